A banner's show report is sent too early on two of the three platforms. For TT it goes out when rendering succeeds, and for GDT when the ad is received, so a banner that never reaches the screen is still counted. Send it at the first real exposure instead, once per banner, and let pages optionally learn of that moment on all three platforms. When a user dismisses a TT banner through the dislike dialog, the page should get the usual dismiss callback, and the closed view should no longer be available. Success callbacks, click reports and Baidu's report timing must stay as they are.

The false value passed to PutDataUtils.putData stands for a show, and the true value for a click. On Baidu the false report leaves from onAdShow, which is an actual display. On TT it leaves from onRenderSuccess, right after onADSuccess, and on GDT it leaves from onADReceive. Those two moments only say that a banner is available, so the same number means different things depending on which SDK filled the slot.

The gap is real on TT because rendering and displaying are separate steps. onRenderSuccess stores the view in bannerView and calls onADSuccess; nothing there puts the view on screen. I know that the TT wrapper reads getBannerView and adds the result to its view group itself. If the page is gone by then or never asks for the banner, the show has already been reported.

Both SDKs already say when the exposure happens. The TT interaction listener has an onAdShow whose body is only a comment, and the GDT listener has an onADExposure that only writes a log line. The needed signal arrives today and is dropped, so I do not have to measure visibility or add any timer of my own.

Simply moving the putData call into those two callbacks is tempting, but it changes how often the report can go out. The TT banner has a slide interval of 30 * 1000, and the SDK probably can signal a show more than once for the same loaded ad. Today one successful render gives one report. I want to keep that ceiling, so an exposure should count only if a banner has become ready since the last counted one.

That calls for a little state per banner, which I put in a private inner class, BannerTrack. Its ready method arms it, exposed consumes the armed state, calls the new onADShow hook and sends the report, and closed disarms it and passes on the dismiss. The report itself is an abstract method, so each platform keeps its own key and reads it at the time of reporting, as the present calls do.

Where the state lives matters. The TT load callback can run repeatedly on one shared listener, so a single flag there would let an older ad's late exposure use up the newer ad's turn. I therefore create a track for each loaded TT ad and let both its interaction listener and its dislike callback capture it. GDT has one flat listener with no ad object to hang state on, so it gets one track that each onADReceive arms again.

The hook has to be optional. Many pages create anonymous subclasses of this class, and another abstract method would stop all of them from compiling. A public onADShow with an empty body leaves them as they are, while a page that cares about real visibility can override it. I also arm the track before calling onADSuccess, because a page may well display the banner from inside that callback.

Take a TT ad that renders at width 300 and height 45 and is never attached. Under the present lines onRenderSuccess calls onADSuccess and then putData with false and ttBannerKey, so one show is counted. Under the new lines onRenderSuccess arms the track and calls onADSuccess, and no show report leaves. If the view is attached and onAdShow fires three times, the first call reports once and the other two return early.

For GDT, consider a refresh sequence of receive, exposure, receive, close. The present code reports two shows, one per receive. The new code reports one, at the exposure, because the second banner is closed before it is ever exposed. If both banners are exposed, both are reported, so a refreshing banner still counts every ad that the user could see.

The dislike path is the other half of the same mismatch. On TT, onSelected clears the view group and perhaps logs, but the subclass hears nothing, whereas the GDT close callback calls onADDismiss. A page that collapses its banner area on dismiss therefore does so for GDT and leaves an empty strip for TT. After removeAllViews I call closed on the ad's track, which ends in onADDismiss whether or not the SDK forced the removal.

Closing also has to deal with bannerView. It still points at the view that the user just rejected, and the TT wrapper would add it again on its next show request. Clearing the field is enough, since that wrapper already returns early on null. I clear it only when it is still this track's own view: if a newer ad has rendered while the older one is being dismissed, the newer view must remain available.

Baidu needs the least. Its onAdShow already calls onADSuccess and then reports, so I only put the hook between the two. I considered routing it through a track as well, but every onAdShow would have to arm and consume it at once, which amounts to calling the hook directly. I also do not move its success to an earlier callback, because pages may rely on success arriving with the display there.

The visible consequences are deliberate. Show counts for TT and GDT can fall, since loads that never appear stop counting, and the remaining reports go out later. Existing onADDismiss bodies now run for TT too, which I expect to be harmless because they already serve the other platforms, though it is worth checking the pages once. The keys, the flag values and the click reports do not change. The header comment and the GDT comment describe the old timing, so both need new wording.

A test should drive the listeners with stub SDK objects and record the hook calls and reports. It should pin down that TT render success alone gives a success and no show report, that repeated exposures give exactly one, and that a GDT exposure counts again only after another receive. For the dislike path it should check one onADDismiss, a null getBannerView afterwards, and a newer rendered view surviving the dismissal of an older ad.

@@ -1,8 +1,9 @@
 /*
  * Maps the callbacks of three banner SDKs, the TT template express listener, the GDT unified
  * banner listener and the Baidu AdViewListener, onto four abstract methods that subclasses
- * implement. Each SDK listener is a fixed field that its getter returns. Show or success events
- * report PutDataUtils.putData with false, and clicks report it with true, under a key for each
+ * implement, and onto onADShow, which they may override. Each SDK listener is a fixed field that
+ * its getter returns. The first exposure of each TT or GDT banner and every Baidu onAdShow report
+ * PutDataUtils.putData with false, and clicks report it with true, under a key for each
  * platform. setActivity and setviewGroup are needed before TT loads arrive, because the dislike
  * callback and every report use them.
  */
@@ -53,6 +54,52 @@
 	abstract public void onADclick();
 	abstract public void onADError(int code, String errorMsg);
 	abstract public void onADDismiss();
+
+	/**
+	 * Called when a banner really appears on screen. For TT and GDT this comes after onADSuccess,
+	 * and it never comes if the banner is not displayed. Overriding it is optional.
+	 */
+	public void onADShow() {
+	}
+
+	/**
+	 * Follows a banner from the moment it can be displayed until it is closed. Only the first
+	 * exposure after ready tells the subclass and sends the show report.
+	 */
+	private abstract class BannerTrack {
+		//已就绪，等待首次曝光
+		private boolean waiting;
+		//The view that getBannerView hands out for this banner, or null if there is none
+		private View view;
+
+		/**
+		 * Sends the show report under the key of the platform.
+		 */
+		abstract void reportShow();
+
+		void ready(View view) {
+			this.view = view;
+			waiting = true;
+		}
+
+		void exposed() {
+			if (!waiting) {
+				return;
+			}
+			waiting = false;
+			BannerAdListener.this.onADShow();
+			reportShow();
+		}
+
+		void closed() {
+			waiting = false;
+			// A closed view must not be handed out again, but the view of a newer banner stays.
+			if (view != null && view == bannerView) {
+				bannerView = null;
+			}
+			BannerAdListener.this.onADDismiss();
+		}
+	}
 
 	/**
 	 * TT template listener: it uses only the first ad of the list and reports success only after
@@ -79,6 +126,15 @@
 			TTNativeExpressAd mTTAd = ads.get(0);
 			// Sets the carousel interval to 30 * 1000, that is 30000, before rendering starts.
 			mTTAd.setSlideIntervalTime(30 * 1000);
+			// Each loaded ad has its own track, so a late callback of an older ad cannot use up the
+			// show report of a newer one.
+			final BannerTrack track = new BannerTrack() {
+				@Override
+				void reportShow() {
+					//ADM上报
+					PutDataUtils.putData(activity,false,SDKAdBuild.ttBannerKey);
+				}
+			};
 			mTTAd.render();
 			mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 				@Override
@@ -91,6 +147,7 @@
 				@Override
 				public void onAdShow(View view, int type) {
 					//广告曝光
+					track.exposed();
 				}
 
 				@Override
@@ -110,10 +167,9 @@
 						return;
 					}
 					bannerView = view;
-
+					// Armed before the callback, because the subclass may display the view in it.
+					track.ready(view);
 					BannerAdListener.this.onADSuccess();
-					//ADM上报
-					PutDataUtils.putData(activity,false,SDKAdBuild.ttBannerKey);
 				}
 
 			});
@@ -127,6 +183,7 @@
 				public void onSelected(int i, String s, boolean b) {
 					//用户选择不喜欢原因后，移除广告展示
 					viewGroup.removeAllViews();
+					track.closed();
 					if (b) {
 						LogTools.log( "模版信息流sdk强制移除View");
 					}
@@ -140,7 +197,18 @@
 		}
 	};
 	/**
-	 * GDT listener: onADReceive counts as success and as a show report.
+	 * Shared by all GDT banners of this listener; every onADReceive arms it again.
+	 */
+	private final BannerTrack gdtTrack = new BannerTrack() {
+		@Override
+		void reportShow() {
+			//ADM上报
+			PutDataUtils.putData(activity,false,SDKAdBuild.gdtBannerKey);
+		}
+	};
+	/**
+	 * GDT listener: onADReceive counts as success, and the first onADExposure after it sends the
+	 * show report.
 	 */
 	private UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
 		@Override
@@ -155,12 +223,13 @@
 		public void onADClosed() {
 			LogTools.log( "YMonADClosed");
 			//广告关闭
-			BannerAdListener.this.onADDismiss();
+			gdtTrack.closed();
 		}
 
 		@Override
 		public void onADExposure() {
 			LogTools.log( "YMonADExposure");
+			gdtTrack.exposed();
 		}
 
 		@Override
@@ -172,9 +241,9 @@
 		public void onADReceive() {
 			//接收到广告
 			LogTools.log( "YMonADReceive");
+			// The GDT view is not handed out by getBannerView, so there is none to track.
+			gdtTrack.ready(null);
 			BannerAdListener.this.onADSuccess();
-			//ADM上报
-			PutDataUtils.putData(activity,false,SDKAdBuild.gdtBannerKey);
 		}
 
 		@Override
@@ -204,6 +273,8 @@
 		@Override
 		public void onAdShow(JSONObject jsonObject) {
 			BannerAdListener.this.onADSuccess();
+			// Baidu success is already a display, so the show follows it at once.
+			BannerAdListener.this.onADShow();
 			//ADM上报
 			PutDataUtils.putData(activity,false,SDKAdBuild.bdBannerKey);
 			LogTools.log( "onAdShow " + jsonObject.toString());
